The duplicate ID card screen can crash while it opens. It looks up its own label through the package manager to fill the heading. If that lookup throws, the exception is printed and swallowed, and the very next line uses the missing result anyway. The activity then dies with a null pointer error instead of showing its tabs. The heading should never bring the screen down. When the registered label cannot be read, or comes back empty, the screen should still open and show a sensible title. When the lookup works, it should behave exactly as it does today.

Today `onCreate` declares `ActivityInfo ai = null`, then calls `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` inside a try block. The catch only calls `e.printStackTrace()`. Right after the block the code calls `ai.loadLabel(...)` without checking whether the try succeeded. If the lookup fails, `ai` is still null. The catch has turned a recoverable failure into a `NullPointerException` a line later, thrown from `onCreate` before the tabs or the pager are set up. The try/catch exists, but it gives no protection at all.

Two example runs show the difference. In the normal case the lookup succeeds and `loadLabel` returns the label registered for this activity. `txtActivityName` shows that text, and the new code must show the same text. In the failing case the current code prints the stack trace and then crashes on `ai.loadLabel`, so the user never sees the screen. With the fix, the same failure prints the stack trace and the heading falls back to the activity's title from `getTitle()`. Creation then goes on to build the `TabLayout` and the `ViewPager` as usual.

For the fallback I want something the activity already has, not a new hard-coded string. `getTitle()` is the obvious candidate. The framework probably fills it from the same manifest label when it attaches the activity, so in practice the fallback text is likely identical to what the lookup would have given. The same fallback also covers a label that resolves but is empty. Today an empty label leaves the heading blank; with the fix the title is used. A blank heading is not what anyone wants on this screen.

I considered only guarding the existing line with a null check on `ai`. That would leave the lookup, the label loading and the fallback spread across `onCreate`, and it would still keep `ai` declared outside the try just so it can be checked later. It reads more clearly to move the whole resolution into one small private method. That method returns a `CharSequence` and handles every case in one place. `onCreate` then shrinks to a single `txtActivityName.setText(...)` call, and the tab setup below it is untouched. Inside the method I keep catching `Exception` and printing the stack trace, as the file already does, so failures are still visible in the log the same way.

The happy path must not change. The method still calls `loadLabel` with the package manager and still converts the result with `toString()`, as the old line did. A styled label therefore ends up as the same plain string as before. For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length the same way. That needs one new import from the platform's `android.text` package, placed in alphabetical order between `android.os.Bundle` and `android.view.View`. If `getTitle()` were ever null too, passing it to `setText` is still safe, because a TextView treats a null text as empty.

Several comments need updating. The comment above the old block says the title text is the activity's label from the package manager, which is only half true once there is a fallback, so I reword it. The file's header comment describes the tabs and the receiver but says nothing about the heading. I add a sentence so a reader knows the heading has a fallback and cannot take the screen down. The new method gets a short doc comment explaining when it falls back.

Nothing else in the class depends on `ai` or `aName`; they were local to `onCreate`. The `onPause` and `onResume` handling of `NetworkChangeReceiver` is unrelated and stays as it is. The entry point from the home screen is a plain `startActivity` with this class, and the Robolectric test builds the activity with `setup()`. Neither depends on how the label is obtained, and in both the lookup should succeed as before.

A test should pin down two things. First, in the normal setup the heading equals the activity's registered label, so the happy path is unchanged. Second, when the package manager cannot resolve the component, the activity still reaches the created state, and the heading shows the activity title instead of the activity failing. A Robolectric shadow of the package manager that drops the activity entry would probably be the simplest way to trigger the second case. That still has to be checked against how the test module configures its shadows.

@@ -3,6 +3,8 @@
  * adapter receives the tab count, the pager and the tab layout. Tapping a tab moves the pager, and
  * swiping a page moves the tab indicator, so the two stay in step. The NetworkChangeReceiver
  * component is enabled while the activity is in the foreground and disabled again when it pauses.
+ * The heading shows the activity's registered label, or the activity title when that label cannot
+ * be read, so a failed label lookup never stops the screen from opening.
  */
 package com.zenmeto.spps;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,18 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stud_duplicateid_card);
 
-        ActivityInfo ai = null;
-        try {
-            ai = this.getPackageManager()
-                    .getActivityInfo(this.getComponentName(),
-                            PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String aName = ai.loadLabel(this.getPackageManager()).toString();
-        // The title text is the activity's label as registered with the package manager.
-        txtActivityName.setText(aName);
+        // The title text is the activity's label as registered with the package manager,
+        // falling back to the activity title when that label cannot be read.
+        txtActivityName.setText(resolveActivityLabel());
 
         viewPager = findViewById(R.id.pager);
 
@@ -106,4 +100,24 @@
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
     }
+
+    /**
+     * Looks up the label registered for this activity. If the package manager cannot resolve
+     * the component, or the label comes back empty, the activity's own title is used instead,
+     * so the screen still opens with a heading rather than failing on a missing ActivityInfo.
+     */
+    private CharSequence resolveActivityLabel() {
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo ai = pm.getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            CharSequence label = ai.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getTitle();
+    }
 }
